When a promotion page shows the wrong look, or its progress bar never moves, the adapter leaves no trace of why. A start request for the page animated last is ignored silently, warm-up and no-gift pages sit at 0 without explanation, a flag changed after pages are built goes unnoticed, and odd amounts pass unremarked. Please make these decisions readable in logcat: warnings for states that look like mistakes, and quieter detail that is off by default. What the pages show, and how callers use the adapter, must stay the same.

The adapter makes several decisions that have visible results, and it makes all of them in silence. The most confusing one is in startProgressBarAnimation, where a view equal to lastView causes an immediate return. Someone looking at a motionless progress bar cannot tell whether the method was never called, returned early, or chose to hold the bar at 0. Those three cases have different causes, so the first thing I want is for the method to say which path it took and for which page.

The early return interacts badly with stopProgressBarAnimation. That method resets the bar but leaves lastView alone, as its comment says. If page 1 is started, stopped and started again with no other page in between, the second start returns at once and the bar stays reset. This may be intended, so I do not change it here. I do want the stop to record that later starts for this page are skipped until another page is animated, and the skipped start to record itself as well.

The page position matters in every message. The decorator calls startProgressBarAnimation with mViewPager.getChildAt(mPosition), and a child index in a ViewPager is not necessarily the same as the page position. If the two differ, a different page animates from the one the caller had in mind. The ViewHolder already carries the position that selects the Stage, so I log that value. A reader can then compare it with the page on screen.

In the branch that animates, the percentage is computed inside the call argument and is never available for inspection. I take it into a local variable, percent, using the same expression, and pass it to startCircleWithTextProgressAnimation as before. The log call sits between the computation and the animation. The setShowBall call stays after the start, so a null reward still fails at the same point as today, after the animation has begun.

Take a stage with amount 130 and totalAmount 120. The fields are probably floating-point, given the division followed by toInt, so the present lines compute about 108.33 and pass 108 to the bar without comment. With the new lines the bar still gets 108, but a warning says that the progress is outside 0..100 and names the page, both amounts and the percent. A stage at 60 of 120 gives 50 both before and after, and only produces a debug message.

The same 130 of 120 stage has a second effect. isMiniPromotionDone compares amount and totalAmount for exact equality, so this stage does not count as done, although the target has been passed. Changing that comparison would alter the milestone styling, which is not the purpose here. The page message therefore reports ownDone=false, and the amounts in the progress warning explain why. Whether overshooting should count as done is a separate decision.

isWarmingUp and isSingleRewardForMilestone are plain properties today, and assigning either of them after pages exist gives no hint that those pages keep their tips and milestone styling. I give both a setter that warns when the value really changes while the pager has children, and then stores the value as before. Assigning false over false stays quiet, and so does any assignment while childCount is 0. The property names and types are unchanged, so existing assignments still compile.

I considered making those setters rebuild the pages instead. That would remove the trap, but it would also change what appears on screen and when, and the request is for diagnostics only. A warning is enough to expose a wrong call order, and it costs nothing in the correct order. For isWarmingUp the message speaks only of tips and styling, because startProgressBarAnimation reads the flag afresh on each call that gets past the lastView check.

In refreshData the loop updates children whose bound position still fits the list and passes over the others. Suppose three attached pages are bound to 2, 3 and 4, and the new list has three stages. Then count - 1 is 2, so only the first page is updated, and today nothing says so. I collect the skipped positions and log one summary before notifyDataSetChanged: updated 1 of 3 attached pages, stale positions [3, 4]. The summary also includes mPageStatus, which ties the refresh to the status in force.

While a page is built, I log its inputs just before stage.reward is unwrapped with the !! operator. The place is deliberate: a stage without a reward makes that line throw, and a warning naming the page is then already in the log. The same warning covers a reward whose image is null. It does not cover an image that is present but fails to load. A Picasso callback would report that, but its onError signature differs between Picasso versions, so I leave it for a change that checks the version first.

There is one trap in the messages themselves. It is tempting to print the result of noGiftLeft, but its comment says that forced accesses run for GIFT rewards. During warm-up, startProgressBarAnimation never evaluates noGiftLeft because of the || short-circuit, so a GIFT reward with a null rewardRemaining is harmless there. Calling the function from a log message could turn that into a crash, and only with debug logging on. I print rewardType, rewardRemaining and whether a reservation exists through safe calls instead.

I use android.util.Log, since the class already depends on the platform and no other logger appears in these lines. The detailed messages go through an inline logDebug that checks Log.isLoggable first, so their strings are built only when debug output is enabled for the tag. By default that level is off, and only the warnings appear. On API 25 and earlier isLoggable throws for tags longer than 23 characters, and MiniPromotionDetailAdapter has 26, so the tag is shortened to MiniPromoDetailAdapter, which has 22.

No caller has to change. The decorator's calls to setData, setPageStatus, startProgressBarAnimation and stopProgressBarAnimation keep their signatures, and what the bar receives is the same. noGiftLeft stays free of logging, because the decorator also calls it directly and a plain JVM test of it should not need a stub for Log. The only thing a caller can notice is the output in logcat.

Tests should pin down both the messages and the unchanged behaviour, probably under Robolectric, since views are involved. One should start the same page twice and expect a single animation plus a skip message with debug enabled. Another should check that 130 of 120 warns and still passes 108 to the bar. A third should assign each flag before and after a page is attached and expect a warning only in the second case. Finally, a warming-up GIFT stage with a null rewardRemaining should build and start with debug logging on without throwing.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,15 @@
     private var mPageStatus: PageStatus? = null
 
     var isWarmingUp: Boolean = false
+        set(value) {
+            warnIfPagesAttached("isWarmingUp", field, value)
+            field = value
+        }
     var isSingleRewardForMilestone: Boolean = false
+        set(value) {
+            warnIfPagesAttached("isSingleRewardForMilestone", field, value)
+            field = value
+        }
     var currentStage: Int = 0
 
     enum class PageStatus {
@@ -108,12 +117,20 @@
     fun refreshData(datas: List<Stage>) {
         mDataList = datas
         val childCount = viewPager.childCount
+        val stalePositions = mutableListOf<Int>()
         for (i in 0 until childCount) {
             val receiveView = viewPager.getChildAt(i)
             val position = getBindPosition(receiveView)
             if (position <= count - 1) {
                 update(receiveView, mDataList[position], position)
-            }
+            } else {
+                stalePositions.add(position)
+            }
+        }
+        logDebug {
+            "Refreshed with $count stage(s), status=$mPageStatus: " +
+                    "updated ${childCount - stalePositions.size} of $childCount attached page(s), " +
+                    "stale positions=$stalePositions"
         }
         notifyDataSetChanged()
     }
@@ -133,7 +150,12 @@
     private var lastView: View? = null
 
     fun startProgressBarAnimation(view: View) {
-        if (view == lastView) return
+        if (view == lastView) {
+            logDebug {
+                "Start skipped, page ${(view.getTag() as ViewHolder).position} was animated last"
+            }
+            return
+        }
 
         // The holder's position, fixed when the page was built, selects which Stage drives the
         // bar.
@@ -141,11 +163,17 @@
         val progressBar = viewHolder.progressBar
         val stage = mDataList.get(viewHolder.position)
         if (isWarmingUp || noGiftLeft(stage)) {
+            logDebug {
+                "Page ${viewHolder.position} held at 0: isWarmingUp=$isWarmingUp, " +
+                        "rewardRemaining=${stage.reward?.rewardRemaining}"
+            }
             progressBar.startCircleWithTextProgressAnimation(0)
             progressBar.setShowBall(false)
         } else {
-            progressBar.startCircleWithTextProgressAnimation(roundUpIfProgressBetweenZeroAndOne(stage.amount!! / stage.totalAmount!! * 100)
-                    .toInt())
+            val percent = roundUpIfProgressBetweenZeroAndOne(stage.amount!! / stage.totalAmount!! * 100)
+                    .toInt()
+            logProgress(viewHolder.position, stage, percent)
+            progressBar.startCircleWithTextProgressAnimation(percent)
             // For GIFT rewards the ball is shown only while amount differs from totalAmount, so a
             // stage at 120 of 120 hides it. Other reward types always show it.
             progressBar.setShowBall((if ((stage.reward!!.rewardType == "GIFT")) (stage.amount != stage.totalAmount) else true))
@@ -157,8 +185,12 @@
      * Resets the bar but leaves lastView unchanged.
      */
     fun stopProgressBarAnimation(view: View) {
-        val progressBar = (view.getTag() as ViewHolder).progressBar
-        progressBar.reset()
+        val viewHolder = view.getTag() as ViewHolder
+        viewHolder.progressBar.reset()
+        logDebug {
+            "Page ${viewHolder.position} reset" +
+                    if (view == lastView) ", starts for it are skipped until another page is animated" else ""
+        }
     }
 
     private fun getView(position: Int): View {
@@ -175,6 +207,8 @@
         adjustViewForSingleRewardWithMileStone(position, imageView, progressBar, params)
 
         adjustViewForGiftReward(holder, stage);
+
+        logPageState(position, stage)
 
         val reward = stage.reward!!
         // The image is scaled down to fit at most 180dp square, never enlarged, and cropped to a
@@ -253,7 +287,59 @@
     private fun isMiniPromotionDone(stagePos:Int)
             = (mDataList[stagePos].amount == mDataList[stagePos].totalAmount)
 
+    /**
+     * Tips and milestone styling are applied only while a page is built, so a flag changed later
+     * does not reach the pages that are already attached.
+     */
+    private fun warnIfPagesAttached(flag: String, oldValue: Boolean, newValue: Boolean) {
+        val childCount = viewPager.childCount
+        if (oldValue == newValue || childCount == 0) return
+
+        Log.w(TAG, "$flag changed to $newValue with $childCount page(s) attached, " +
+                "their tips and milestone styling stay as built")
+    }
+
+    /**
+     * Reads the reward through safe calls only, because noGiftLeft forces rewardRemaining and
+     * must not be evaluated just for a message.
+     */
+    private fun logPageState(position: Int, stage: Stage) {
+        val reward = stage.reward
+        if (reward?.image == null) {
+            Log.w(TAG, "Page $position has no reward image")
+        }
+        logDebug {
+            val nextDone = position + 1 < mDataList.size && isMiniPromotionDone(position + 1)
+            "Building page $position of ${mDataList.size}: isWarmingUp=$isWarmingUp, " +
+                    "rewardType=${reward?.rewardType}, " +
+                    "rewardRemaining=${reward?.rewardRemaining}, " +
+                    "reserved=${reward?.reservation != null}, " +
+                    "isSingleRewardForMilestone=$isSingleRewardForMilestone, " +
+                    "ownDone=${isMiniPromotionDone(position)}, nextDone=$nextDone"
+        }
+    }
+
+    private fun logProgress(position: Int, stage: Stage, percent: Int) {
+        if (percent !in 0..100) {
+            Log.w(TAG, "Page $position has progress outside 0..100: percent=$percent, " +
+                    "amount=${stage.amount}, totalAmount=${stage.totalAmount}")
+        } else {
+            logDebug {
+                "Page $position animates to $percent: " +
+                        "amount=${stage.amount}, totalAmount=${stage.totalAmount}"
+            }
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Shortened because Log.isLoggable rejects tags over 23 characters up to API 25.
+        private const val TAG = "MiniPromoDetailAdapter"
+
         // True only for a GIFT reward with rewardRemaining at or below zero and no reservation.
         // With remaining 0 and a reservation present, it is false. Non-GIFT rewards short-circuit
         // before the forced accesses run.
